The zone list always behaves as fully editable. Any tap on a row's alarm switch, in or out image, add or delete image or scan image sends a zone command or starts a scan or configuration flow, and the adapter gives the screen no way to stop that. The screen needs to be able to show the zones read-only, for example while commands should not be sent. In that state those controls should look inactive and do nothing, the zone label should still open the info screen, and the default stays editable.

Every row that getView binds carries working controls. The alarm ToggleButton's listener builds a clone with the new switch value and calls activity.sendCommand with a "ZoneNAttr" key. Each added slot's carImage flips the in or out flag on a clone and sends the whole zone attribute. The qrImage of an unadded slot calls activity.startQrScan with the slot number in hex. Each statusImage calls activity.configSensor for add or delete. None of this depends on any state the activity can set. The only inputs are the list given to the constructor or to setSensors, and the device.

So the activity can stop sends only by not building the adapter, or by checking inside sendCommand, startQrScan and configSensor. That is the wrong place. The user still sees live, tappable controls, and the switch still moves under their finger even though nothing reaches the device. The look of the row should match what it does, and only the adapter can do that, because it owns the row views and rebinds them.

I want one option on the adapter. It is a boolean that defaults to true, so today's behaviour stays exactly the same. The activity can turn it off and on. When it is off, every control that would send something or open an add, delete or scan flow is disabled and dimmed. The rlLabel click, which only opens SensorInfoActivity with the entity and the device, stays active, because viewing a zone's details changes nothing.

I could hide the controls or swap their drawables when read-only. Hiding them would make the row change layout when the mode flips, and the unadded text and the add layout already toggle between GONE and VISIBLE for another reason. New drawables would mean resources I don't have. Calling setEnabled plus setAlpha on the existing views keeps the layout stable and uses only android.view.View, which the file already imports. A small private helper, setControlEnabled, applies both calls from the one field, so each call site stays a single line. A constant, DISABLED_ALPHA at 0.4f, gives the dimmed value.

Recycling is the main trap. The header comment says every branch of getView sets every view and listener it shows. Enabled state and alpha are view state like any other, so a row recycled from a read-only bind would keep its dimmed, disabled controls if a branch skipped them. So the helper runs on every bind. It runs for the switch right after setChecked. It runs for carImage1 and carImage2 inside their added branches, which are the only branches where addLayout1 and addLayout2, and the images in them, are visible. It runs for qrImage and statusImage of both slots after the if and else, because both branches show those two images. The added branch leaves qrImage with a null listener, and dimming it there too keeps the row consistent.

Disabled views don't get click events from touch, so setEnabled alone blocks taps. I still add an early return on !editable in the click listeners: carImage, qrImage and statusImage for both slots. The listeners read the adapter field at click time and not a value captured at bind time. So even between setEditable and the rebind it triggers, a click on a row that hasn't redrawn yet sends nothing. For the switch I rely on the existing isPressed check. A disabled ToggleButton cannot become pressed, so the check that already filters out setChecked during binding also filters out a read-only row. I note that in a comment next to the setControlEnabled call. Calling setChecked on a disabled button still updates it, so the shown switch value keeps following sensor.isAlarmSwitch().

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way setSensors makes visible rows rebind. It sends nothing to the device. A matching isEditable getter lets the activity read the mode back. The new field sits next to sensors with a comment that lists what read-only covers and what it leaves alone, so whoever adds another control to the row knows it needs the same treatment.

Here is an example. Take position 0 with slot 1 unadded, in the default mode. The qrImage1 listener calls startQrScan(HexUtil.intToHex(1)), just as it does now, and the image is enabled at full alpha. After setEditable(false), the rebind disables qrImage1 and sets its alpha to 0.4. A tap does nothing, and if onClick is reached anyway, the guard returns before startQrScan. The statusImage1 of the same row would send configSensor(false, intToHex(1)) when editable, and with editable off it sends nothing.

A second example is position 2 with the alarm switch off. Today a press calls sendCommand with "Zone3Attr" and bytes built from the clone with the switch set to true. With editable off, the switch is disabled, the user can't press it, isPressed stays false, and no command goes out. The shown state stays unchecked, which matches the entity. After setEditable(true) the row rebinds, the switch is enabled at alpha 1, and the same press sends "Zone3Attr" as before.

The other listeners don't change: the rlLabel intent, the command keys, the slot numbers with the +16 offset for added slots, the hex conversions and the colours. SensorActivity builds the adapter with the three-argument constructor and calls setSensors, and both keep working unchanged because the new mode defaults to editable. The activity probably wants to call the new setter when the device's state changes, but nothing here forces it to.

A test should pin down several things. A fresh adapter binds every control enabled at full alpha. After setEditable(false), every bound switch, carImage, qrImage and statusImage is disabled and at 0.4 alpha, and the rlLabel still launches SensorInfoActivity. Calling performClick on a disabled qrImage or carImage never reaches startQrScan or sendCommand. A row first bound read-only and then rebound after setEditable(true), through the same convertView, comes back fully enabled. That last case is the one recycling would break if any branch skipped the helper.

@@ -41,6 +41,17 @@
      * not be null.
      */
     private ArrayList<SensorEntity> sensors;
+    /**
+     * Alpha applied to a control while the adapter is read-only, so the row shows which controls
+     * are inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When false, the alarm switch, the in or out images and the add, delete and scan images are
+     * disabled and dimmed, and their listeners send nothing. The zone label still opens the info
+     * screen. Defaults to true.
+     */
+    private boolean editable = true;
 
     public SensorAdapter(SensorActivity activity, ArrayList<SensorEntity> sensors, GizWifiDevice device) {
         this.activity = activity;
@@ -54,6 +65,31 @@
     public void setSensors(ArrayList<SensorEntity> sensors) {
         this.sensors = sensors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between editable and read-only, and makes every visible row rebind so the
+     * controls pick up the new state. Nothing is sent to the device by this call.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Applies the current editable state to one control. It runs on every bind, because a
+     * recycled row keeps whatever state its previous binding left.
+     */
+    private void setControlEnabled(View control) {
+        control.setEnabled(editable);
+        control.setAlpha(editable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -117,6 +153,9 @@
         // check below is what stops this programmatic change from sending a command for the old
         // zone.
         viewHolder.switchButton.setChecked(sensor.isAlarmSwitch());
+        // A disabled switch cannot be pressed, so the isPressed check also keeps a read-only row
+        // from sending anything.
+        setControlEnabled(viewHolder.switchButton);
         viewHolder.rlLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,9 +196,13 @@
             viewHolder.carImage1.setImageResource(sensor.isIscomein1() ? R.drawable.icon_comein : R.drawable.icon_comeout);
             // Flips only the slot-1 in/out flag on a clone and sends the whole zone attribute,
             // with the alarm switch and slot 2 unchanged.
+            setControlEnabled(viewHolder.carImage1);
             viewHolder.carImage1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     SensorEntity s = sensor.clone();
                     s.setIscomein1(!s.isIscomein1());
                     activity.sendCommand(String.format(Locale.US, "Zone%dAttr", position + 1), HexUtil.hexToBytes(HexUtil.binaryToHex(s.toCMDString())));
@@ -185,13 +228,21 @@
             viewHolder.qrImage1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     activity.startQrScan(HexUtil.intToHex((position * 2 + 1)));
                 }
             });
         }
+        setControlEnabled(viewHolder.qrImage1);
+        setControlEnabled(viewHolder.statusImage1);
         viewHolder.statusImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // For an added slot, 16 is added to the slot number, so position 0 sends true with
                 // 17 when added and false with 1 when not. isAdded1 is read at click time from the
                 // same entity.
@@ -212,9 +263,13 @@
             }
             viewHolder.onoffText2.setText(sensor.isOnline2() ? activity.getString(R.string.online_state) : activity.getString(R.string.offline_state));
             viewHolder.carImage2.setImageResource(sensor.isIscomein2() ? R.drawable.icon_comein : R.drawable.icon_comeout);
+            setControlEnabled(viewHolder.carImage2);
             viewHolder.carImage2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     SensorEntity s = sensor.clone();
                     s.setIscomein2(!s.isIscomein2());
                     activity.sendCommand(String.format(Locale.US, "Zone%dAttr", position + 1), HexUtil.hexToBytes(HexUtil.binaryToHex(s.toCMDString())));
@@ -236,13 +291,21 @@
             viewHolder.qrImage2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     activity.startQrScan(HexUtil.intToHex((position * 2 + 2)));
                 }
             });
         }
+        setControlEnabled(viewHolder.qrImage2);
+        setControlEnabled(viewHolder.statusImage2);
         viewHolder.statusImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 // For slot 2, position 0 sends 18 when added and 2 when not.
                 activity.configSensor(sensor.isAdded2(), HexUtil.intToHex(sensor.isAdded2() ? (position * 2 + 2 + 16) : (position * 2 + 2)));
             }
